When Android destroys and recreates the subcategory screen, for example on rotation, the challenge the user last picked is forgotten. The next time the sheet expands, the map shows the first challenge of the list instead of the picked one. The last picked challenge should survive recreation, so that the map still focuses on it. With nothing picked, the screen should behave as it does today.

`currentSelectedChallenge` is a plain property that starts as null. Both listener callbacks set it, and its comment says that it takes precedence over the first list entry when the sheet expands. Nothing puts it into the instance state, so it lives only as long as this fragment instance. On a configuration change, or when the system kills and later restores the process, Android builds a new instance through the no-argument constructor and the property is null again.

Suppose the user picks the challenge with id 54 and it is not the first in the list. Today, after a rotation, `currentSelectedChallenge` is null, so the next expansion falls back to the first list entry. With the new behaviour the saved bundle holds 54, `onCreate` looks that challenge up again, and the expansion finds it. If the user has picked nothing, the bundle gets no entry, the property stays null, and the first list entry is still used.

I store only the id. `ChallengeManager` already resolves challenges by id, and the fragment arguments carry an id too, so this fits how the screen identifies its data. Putting the whole `Challenge` into the bundle would require it to be parcelable or serializable, which I would have to check, and it could bring back an outdated copy. Retaining the fragment instance would cover rotation but not process death. I check for the key with `containsKey` instead of reading a default id, so no id value has to double as a marker for "nothing picked".

The restore belongs in `onCreate`, not in `onCreateView` or a later callback. `onCreate` runs once per instance and before the view exists, so a selection reported by the list while the view is being set up is newer and correctly overwrites the restored one. When only the view is recreated and the instance survives, the property still holds its value and there is nothing to restore. One dependency remains: after process death the manager must have its challenges loaded by the time `onCreate` runs, which still has to be checked. If the lookup gives null for an unknown id, the property stays null, and the behaviour is the same as with no selection.

Code that reads `currentSelectedChallenge` can now see a value right after recreation, before any callback has fired, so the property comment has to mention the restore. I leave the map markers alone during the restore and let the next sheet expansion apply the selection, because the map child may not be ready that early. A test should pick a challenge that is not the first, recreate the fragment and expect the same id in `currentSelectedChallenge`. A second test should recreate without a pick and expect null.

@@ -46,7 +46,8 @@
 
     /**
      * Set by both listener callbacks and never cleared; when the sheet expands it takes precedence
-     * over the first list entry.
+     * over the first list entry. Its id is kept in the instance state, so onCreate can set it again
+     * after the fragment was recreated.
      */
     var currentSelectedChallenge: Challenge? = null
         private set
@@ -60,6 +61,11 @@
 
     companion object {
         private val TAG: String = ChallengeSubCategoryActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the id of the selected challenge; absent when none was selected.
+         */
+        private const val STATE_SELECTED_CHALLENGE_ID = "selectedChallengeId"
     }
 
     /*
@@ -102,6 +108,25 @@
         val newFragment = ChallengeSimpleDialog.newInstanceWithMode(challenge.id, 2)
         newFragment.show(childFragmentManager, "")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a selection reported by the list during view setup
+        // is newer and replaces this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHALLENGE_ID)) {
+            val selectedId = savedInstanceState.getLong(STATE_SELECTED_CHALLENGE_ID)
+            currentSelectedChallenge = ChallengeManager.getInstance().getChallengeById(selectedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored; the challenge itself is looked up again in onCreate.
+        val selectedChallenge = currentSelectedChallenge
+        if (selectedChallenge != null) {
+            outState.putLong(STATE_SELECTED_CHALLENGE_ID, selectedChallenge.id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
